The mapper can turn an array of CharSequence into a list of strings (mode 20), but it has no way to produce the single delimited string that display code usually wants. It also cannot take such a string apart again. Callers must join or split by hand beside the stream they are building. A null element in mode 20 also throws. I want two more modes: one joins a CharSequence array on a delimiter, writing null elements as "null", and one splits a CharSequence back into a list on the same delimiter. The delimiter can be chosen when the mapper is created and defaults to ", ". All existing modes and the Bundle fallback behave as today.

The class is one Function whose behaviour comes from the integer mode set in the constructor. The only state is the public final int mode, and apply switches on it. The text-related modes are 17, 18, 19 and 20. Modes 17 and 18 stringify a single value and turn null into "null". Mode 19 calls toString on a CharSequence and throws on null. Mode 20 streams a CharSequence array through a fresh mapper in mode 19 and collects a List, so a null element throws. Nothing produces one string from an array, and nothing goes back from one string to pieces. A caller that needs a label such as "ISO, 100" has to take mode 20's list and join it elsewhere.

The gap exists because the class has no parameter beyond the mode. Joining and splitting both need a separator, and a bare int cannot carry one. So the feature needs a little more state: a public final String delimiter next to mode. I also need a second constructor that takes it. The existing one-argument constructor delegates with a default of ", " held in a public constant. That keeps every current construction site compiling and behaving as today. Mode 20 keeps building its helper with new HorizontalOrientationMapper(19), and the GppmClient cache keeps using mode 26.

I considered two other ways. One is a separate class for text joining. That would break the pattern this class is built around, where one Function instance is picked by mode and handed to map or Comparator.comparing. The other is a family of modes with the separator fixed in each, such as comma, slash or space. That multiplies magic numbers for every new separator. A single delimiter field that only the new modes read is the smallest addition. The other modes simply ignore it, and a comment on the field says so.

For the joining mode I take 27 and call String.join with the delimiter on the CharSequence array. String.join writes a null element as "null", which matches what modes 17 and 18 do for a null single value. That makes the new mode the lenient counterpart of mode 20. An empty array gives the empty string. A null array still throws NullPointerException, like every other mode that dereferences its input.

For splitting I take 28. It calls toString on the CharSequence and splits on Pattern.quote of the delimiter, so a delimiter like "." or "|" is matched literally and not as a regex. I pass a limit of -1 so trailing empty pieces are kept: "a, b, " gives "a", "b" and "". I copy the result into a java.util.ArrayList. That way the caller gets a growable list like the one Collectors.toList gives in mode 20, not the fixed-size view from Arrays.asList. The file spells classes out with full package names, so I write java.util.regex.Pattern and java.util.ArrayList the same way and need no new import. Case 21, case 22 and the default branch already declare locals in the shared switch scope, so I give mine a name that does not clash with them.

The constructor has to reject an empty delimiter. Pattern.quote("") matches between every character, so mode 28 would split "abc" into single letters plus a trailing empty string. That is surely not what a caller meant. A null delimiter would throw inside String.join at apply time, far from the mistake. I throw IllegalArgumentException from the two-argument constructor for both cases, so the error comes at construction. The default ", " passes the check, so the one-argument constructor can never throw.

Here is one behaviour change a caller could notice. Today modes 27 and 28 land in the default branch. Mode 27 given a CharSequence array fails with ClassCastException on the String cast. Mode 28 given the String "a, b" returns a Bundle whose package_name is "a, b". After the change, mode 27 on the array "ISO", "100" returns "ISO, 100", and mode 28 on "a, b" returns a list of "a" and "b". Nothing in the program probably constructs those two modes today; the Bundle caller uses 26, which stays in the default branch. The default-branch comment still gives 26 and -1 as examples and stays accurate. The header comment says any mode outside 0 to 25 falls to the Bundle case. That becomes false, so I rewrite it to say 0 to 28 and describe the two new modes and their delimiter.

The mode 20 comment should point readers to the new alternative. It keeps saying that a null element throws, and adds that mode 27 joins the same input into one string and writes a null element as "null". That is the difference a caller choosing between them needs to know.

Join and split are not exact inverses, and the comments should not pretend otherwise. Joining an empty array gives "". Splitting "" gives a list holding one empty string, because String.split returns the whole input when nothing matches. An element that itself contains the delimiter also comes back as two pieces. I mention the round trip only where it holds, for non-empty arrays whose elements do not contain the delimiter.

Tests should pin down several cases. Mode 27 with the default delimiter turns "ISO", "100" into "ISO, 100", turns an array containing null into text with "null" in that position, and turns an empty array into "". Mode 28 with delimiter "." splits "1.5.2" into three pieces, which shows the quoting. It keeps the trailing empty string of "a, b, " and returns a list that accepts add. The two-argument constructor throws IllegalArgumentException for null and for "". Modes 20 and 26 return exactly what they return now: a List for the array and a Bundle with package_name for a String.

@@ -3,17 +3,34 @@
  * casts the untyped input to one expected type and returns a field, a conversion or a new object.
  * The caller must pair each mode with the right input type, because a mismatch fails with
  * ClassCastException only when apply runs. Mode 20 builds a second instance with mode 19 to
- * convert array elements, and any mode outside 0 to 25 falls to the Bundle case.
+ * convert array elements. Modes 27 and 28 join a CharSequence array into one String and split a
+ * CharSequence back into a List, both on a delimiter chosen at construction (", " by default).
+ * Any mode outside 0 to 28 falls to the Bundle case.
  */
 package com.samsung.android.app.galaxyraw.layer.captureview.viewholder;
 
 import com.samsung.android.app.galaxyraw.interfaces.RecentMedia;
 
 public final class HorizontalOrientationMapper implements java.util.function.Function {
+    /** Separator used by modes 27 and 28 when no other is given. */
+    public static final String DEFAULT_DELIMITER = ", ";
+
     public final int mode;
 
+    // Only modes 27 and 28 read the delimiter; every other mode ignores it.
+    public final String delimiter;
+
     public HorizontalOrientationMapper(int mode) {
+        this(mode, DEFAULT_DELIMITER);
+    }
+
+    // An empty delimiter is rejected because mode 28 would split between every character.
+    public HorizontalOrientationMapper(int mode, String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
         this.mode = mode;
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -67,7 +84,8 @@
             case 19:
                 return ((CharSequence) obj).toString();
             // Each CharSequence in the array is converted with mode 19 and gathered into a List,
-            // so a null element throws.
+            // so a null element throws. Mode 27 joins the same input into one String instead and
+            // writes a null element as "null".
             case 20:
                 return (java.util.List) java.util.stream.Stream.of((CharSequence[]) obj).map(new HorizontalOrientationMapper(19)).collect(java.util.stream.Collectors.toList());
             case 21:
@@ -86,6 +104,16 @@
             // positive value does not fit in an int.
             case 25:
                 return Math.abs(((Integer) obj).intValue());
+            // The CharSequence array is joined on the delimiter: "ISO" and "100" give "ISO, 100"
+            // with the default, an empty array gives "" and a null element is written as "null".
+            case 27:
+                return java.lang.String.join(this.delimiter, (CharSequence[]) obj);
+            // The CharSequence is split on the delimiter taken literally, keeping trailing empty
+            // pieces, into a growable List: "a, b, " gives "a", "b" and "". Splitting the result
+            // of mode 27 restores the array only if no element contains the delimiter.
+            case 28:
+                String[] parts = ((CharSequence) obj).toString().split(java.util.regex.Pattern.quote(this.delimiter), -1);
+                return new java.util.ArrayList(java.util.Arrays.asList(parts));
             // Reached by every mode not listed, for example 26 or -1: the input String is stored
             // under the key package_name in a new Bundle.
             default:
